A successful register write is saved to preferences only when the action is one of two hard-coded strings. Any other setting written this way is broadcast but never remembered. Callers should be able to say where a successful value is stored. Today's two actions must keep saving exactly as they do now.

Right now postResult decides whether to persist by comparing mAction against two literals. A success for "ips_external_singal_write" stores the value under IPS_EXTRA. A success for "ips_local_command_write" stores it under IPS_LOCAL. Every other action only gets the local broadcast. So the class can write any register, but it can remember only two of them, and supporting a new one means adding another string branch inside postResult. The action string is doing two jobs: it names the broadcast, and it picks the storage slot.

I want to split those jobs. I'll add a constructor that takes a preference key next to the action, and keep that key in a field. The existing six-argument constructor, which ConnectService uses, delegates to the new one. It passes a key worked out from the action by a small static helper that maps the same two literals to the same two keys and returns null otherwise. postResult then saves only when the result is SUC and the key is non-null. I prefer this to adding more literals to the else-if chain, because the chain is exactly what blocks new settings. It also keeps the mapping for the old actions in one place, so their behaviour cannot drift.

Edge cases: a null key means "broadcast only". That matches what unknown actions get today, and it lets a caller of the new constructor opt out of saving. A failed write still saves nothing, whatever the key. The intent, its RESPONSE and value extras, and the action used as the intent name stay the same. The class comment on the constructor needs updating, since the action no longer chooses the slot by itself.

Examples. With action "ips_local_command_write", value 1 and a successful write, the code saves ipsLocal = 1 both today and afterwards. With action "ips_power_write", key "ipsPower", value 5 and a successful write, today nothing is saved; afterwards ipsPower = 5 is saved. A test should pin both of these, plus a failed write with a key set, which must save nothing.

@@ -37,19 +37,37 @@
     private int mAddress;
     private int mTargetValue;
     private String mAction;
+    private String mPrefKey;
 
 
     /**
      * Holds one write: the register address, the value to write, and the broadcast action. The
-     * action both names the result intent and selects where a successful value is saved.
+     * action names the result intent; the preference key for a successful value is derived from it.
      */
     public IPSSwitchConfig(Context context, Socket socket,TcpHeadCommand headCommand ,int address, int value, String action) {
+        this(context, socket, headCommand, address, value, action, defaultPrefKey(action));
+    }
+
+    /**
+     * Same as above, but a successful value is saved under prefKey; null means broadcast only.
+     */
+    public IPSSwitchConfig(Context context, Socket socket,TcpHeadCommand headCommand ,int address, int value, String action, String prefKey) {
         this.context = context;
         this.socket = socket;
         this.mAction = action;
         this.headCommand = headCommand;
         mAddress = address;
         mTargetValue = value;
+        mPrefKey = prefKey;
+    }
+
+    private static String defaultPrefKey(String action) {
+        if ("ips_external_singal_write".equals(action)) {
+            return IPS_EXTRA;
+        } else if ("ips_local_command_write".equals(action)) {
+            return IPS_LOCAL;
+        }
+        return null;
     }
 
 
@@ -86,14 +104,10 @@
 
     private void postResult(int result) {
         Logger2.info(TAG, "postResult in ips switch config :" + result + ":" + mAction + "   value = " + mTargetValue);
-        // Only a successful write is saved, and only for these two actions; any other action is
-        // just broadcast.
-        if (result == SUC) {
-            if ("ips_external_singal_write".equals(mAction)) {
-                PreferencesUtils.getInstance().putInt2(IPS_EXTRA, mTargetValue);
-            } else if ("ips_local_command_write".equals(mAction)) {
-                PreferencesUtils.getInstance().putInt2(IPS_LOCAL, mTargetValue);
-            }
+        // Only a successful write is saved, and only when a preference key is set; otherwise the
+        // result is just broadcast.
+        if (result == SUC && mPrefKey != null) {
+            PreferencesUtils.getInstance().putInt2(mPrefKey, mTargetValue);
         }
 
         // The intent action is the caller's action, so the screen that started the write can
